Disconnecting a device does not reliably release its connection. After a request to drop all devices, established connections are untracked straight away, so their GATTs are never closed. A GATT also stays open when its MAC is registered again with another one. A removal timeout left from an earlier connection can tear down a newer one to the same MAC, and a single established device whose disconnect is never reported stays tracked. Every requested disconnect should end with the GATT closed within five seconds, and a timeout should only affect the connection it was started for.

The weak point is that teardown works on a MAC and not on a connection. removeDevice(mac) looks up whatever the map holds at that moment, closes that GATT, drops the entry and then disconnects the commands the DisposeBag has for the MAC. That is fine while there is one connection per MAC and the entry is still present when the removal arrives. Several paths in this class break one of those two assumptions.

The clearest case is disconnect(). It loops over the entries, calls disconnectGatt on each, and then clears the map. A CONNECTING entry is fine, because disconnectGatt sends it through forgetDevice immediately. A CONNECTED entry only gets gatt.disconnect(), since its removal is left to the disconnect broadcast. By the time that broadcast reaches forgetDevice the map is empty, so connectedDevices[mac]?.gatt?.close() does nothing and the client is never closed. Android has a limited number of GATT clients, so leaking one per established device on each bulk disconnect eventually costs new connections.

Take one CONNECTED device, AA:BB:CC:DD:EE:FF, and call disconnect(). Under the present lines the GATT is asked to disconnect, the map is cleared, and the later forgetDevice finds null: close() is called zero times. Under the new lines the entry moves to a second collection, closingDevices. The broadcast finds it there by its MAC and closes it, and if no broadcast comes, the five-second timer does it.

The second cause is the timer. sendGetInfo schedules removeDevice(mac), which captures only the string. addConnectedDevice overwrites the entry for a repeated MAC without disposing the old timer, and a second sendGetInfo overwrites the Disposable without disposing it, so forgetDevice can only cancel the latest. Suppose sendGetInfo runs at 0 s and again at 3 s, the device is forgotten at 4 s, and a new connection to that MAC is added at 4.5 s. Today the first timer is still alive and at 5 s closes the new connection. With the new lines only one timer exists for the old entry, forgetDevice disposes it, and even one that slipped through would find its own entry gone and do nothing.

So I bind removal to the ConnectedDevice instance. closeDevice removes that exact object from both collections and closes the GATT only if it was in one of them. The two-argument remove on ConcurrentHashMap compares the value as well as the key, and ConnectedDevice has identity equality, so a newer entry under the same MAC cannot be removed by mistake. I use the non-short-circuit or deliberately: an entry can briefly be in both collections while disconnect() moves it, and it has to leave both.

I considered simply closing every GATT inside disconnect() right after asking it to disconnect. It is shorter, but it gives up waiting for the link to go down, which is what the class does for established devices. Another option is leaving the entries in the map and dropping the clear(). That would keep them counted after a bulk disconnect, since only CONNECTED entries are counted and these still are. Callers probably rely on the count falling at once, so a separate waiting collection is the one that preserves it.

In disconnect() I add each entry to closingDevices before taking it out of connectedDevices, so there is no moment when a broadcast on another thread would find it in neither. Then disconnectGatt runs as before, and for a CONNECTING entry forgetDevice now picks it up from the waiting set. The final clear() goes away, because every entry the loop visits has already been moved. One consequence is that a connection registered while the loop runs and not visited by it stays tracked instead of being dropped with its GATT open.

A single disconnect has a related gap. sendOpenDoor calls disconnectGatt, and for a CONNECTED device nothing bounds the wait: if the broadcast never arrives, or the Bluetooth process is gone and DeadObjectException is swallowed, the entry stays. I let disconnectGatt start the same five-second timer for any device that is not CONNECTING. A caller will notice that such a device stops being tracked after five seconds where before it could remain indefinitely, and that its commands are told to disconnect then too.

For a repeated request I keep the running timer instead of restarting it. Today the first timer is never cancelled by a second call, so the first deadline is effectively the one that counts, and keeping it means repeated requests cannot postpone the removal. The check is not atomic, so two threads could start two timers, but the second one to fire finds the entry gone. The debug message about an undetected disconnection is now written only when the timer really closed something, because otherwise the text would be false.

The timer path must not dispose its own Disposable. With RxJava, disposing the chain from inside the callable would probably suppress the success callback and lose that message. That is why dispose() sits in forgetDevice and addConnectedDevice and not in closeDevice.

Replacing an entry needs care too. When addConnectedDevice finds a previous connection for the MAC, its timer is disposed and its GATT closed, but only if it is a different object from the new one, because reconnecting through the same BluetoothGatt is legitimate on Android. For the same reason, a waiting entry that holds the GATT now being registered is let go without closing it. It still has to be checked that no caller keeps using a GATT after registering another for the same MAC; the map already has no way back to it, so I expect not.

Commands are the part that remains per MAC, since that is how devicesByMac is keyed. forgetDevice keeps disconnecting them every time, whether or not an entry was found. When the timer closes an overdue connection, it disconnects them only if no connection is tracked under that MAC, because otherwise they may belong to the newer one. A disconnect broadcast still tears down everything under its MAC, including a newer connection, as it carries nothing that tells two connections apart.

ConnectedDevice gets the MAC it was registered under, so lookups use the same string as the map key and not gatt.device.address. Its constructor is internal and takes one more argument; addConnectedDevice is presumably the only place that calls it. The public constructor of BleConnectionManager is untouched, so BleOpeningManager still creates it with a context and a DisposeBag as it does now.

Tests should use mocked GATTs and a TestScheduler in place of the computation scheduler. They should pin down that a bulk disconnect of a CONNECTED device closes its GATT once on forgetDevice, and once after five seconds without it; that isPairing is false right after disconnect(); that a timer from a replaced connection leaves the new GATT open; that replacing with a different GATT closes the old one while re-registering the same one does not; and that a second sendGetInfo at three seconds still removes the device at five.

@@ -2,9 +2,11 @@
  * Tracks GATT connections keyed by MAC in a concurrent map and tears them down on request, on an
  * ACL disconnect broadcast, or after a timeout. A device enters as CONNECTING through
  * addConnectedDevice and becomes CONNECTED through onPaired; only CONNECTED entries are counted.
- * Removal goes through removeDevice, which closes the GATT, drops the map entry and disconnects
- * every command the shared DisposeBag holds for that MAC. The five-second timer set by sendGetInfo
- * is cancelled if forgetDevice runs first.
+ * closeDevice takes one given connection out of tracking and closes its GATT. It runs from
+ * forgetDevice, for everything held under a MAC, or from the five-second timer that backs every
+ * disconnect request when no ACL broadcast arrives. Connections dropped by disconnect() wait in
+ * closingDevices for the same two events. Commands held by the shared DisposeBag for a MAC are
+ * disconnected with it, unless the timer finds a newer connection tracked under that MAC.
  */
 package app.access.log
 
@@ -21,11 +23,16 @@
 import cz.ixnenia.android.ble_reliable.facade.BleLog
 import io.reactivex.disposables.Disposable
 import io.reactivex.Single
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class BleConnectionManager(context: Context, private val disposeBag: DisposeBag) : BleCommandSender {
     private val connectedDevices = ConcurrentHashMap<String, ConnectedDevice>()
+
+    // Connections dropped by disconnect() whose GATT still has to be closed. They are neither
+    // counted nor reported as pairing.
+    private val closingDevices = Collections.newSetFromMap(ConcurrentHashMap<ConnectedDevice, Boolean>())
     private val tag = BleConnectionManager::class.java.simpleName
 
     init {
@@ -60,9 +67,21 @@
     }
 
     override fun addConnectedDevice(mac: String, bluetoothGatt: BluetoothGatt, connectionPurpose: BleCommandSender.CommandType) {
+        // A GATT that is reused while it waits to be closed belongs to the new entry from now on.
+        closingDevices.filter { it.gatt === bluetoothGatt }.forEach {
+            it.disconnectTimer?.dispose()
+            closingDevices.remove(it)
+        }
+
         // A repeated MAC replaces the previous entry, and the new entry restarts in CONNECTING
         // with no timer.
-        connectedDevices[mac] = ConnectedDevice(bluetoothGatt, connectionPurpose)
+        val replaced = connectedDevices.put(mac, ConnectedDevice(bluetoothGatt, connectionPurpose, mac)) ?: return
+        replaced.disconnectTimer?.dispose()
+        // Nothing else can reach the replaced GATT any more. Bound commands are left alone, they
+        // may already belong to the new connection.
+        if (replaced.gatt !== bluetoothGatt) {
+            replaced.gatt.close()
+        }
     }
 
     /**
@@ -76,6 +95,7 @@
      */
     override fun sendOpenDoor(mac: String) {
         BleLog.writer.info(tag, "Disconnecting device from outside connection: $mac")
+        // A CONNECTED device stays tracked until the broadcast or the timer closes it.
         connectedDevices[mac]?.let { disconnectGatt(it) }
     }
 
@@ -84,13 +104,14 @@
      */
     override fun disconnect() {
         BleLog.writer.info(tag, "Killing all BLE connections")
-        // ConcurrentHashMap's iterators tolerate the removals that disconnectGatt makes through
-        // forgetDevice for CONNECTING entries during this loop.
+        // ConcurrentHashMap's iterators tolerate the removals made during this loop.
         for (item in connectedDevices.values) {
+            // Added before it is removed, so that a disconnect broadcast arriving in between
+            // always finds the connection and closes it.
+            closingDevices.add(item)
+            connectedDevices.remove(item.mac, item)
             disconnectGatt(item)
         }
-
-        connectedDevices.clear()
     }
 
     /**
@@ -99,15 +120,44 @@
      */
     fun forgetDevice(mac: String) {
         BleLog.writer.info(tag, "Removing device from connected: $mac")
-        // Disposing the timer first stops the delayed removeDevice from running again for a MAC
-        // that is already removed here.
-        connectedDevices[mac]?.disconnectTimer?.dispose()
-        removeDevice(mac)
-    }
-
-    private fun removeDevice(mac: String) {
-        connectedDevices[mac]?.gatt?.close()
-        connectedDevices.remove(mac)
+        val devices = closingDevices.filter { it.mac == mac } + listOfNotNull(connectedDevices[mac])
+        for (device in devices) {
+            // The timer has nothing left to do once the connection is closed here.
+            device.disconnectTimer?.dispose()
+            closeDevice(device)
+        }
+        disconnectCommands(mac)
+    }
+
+    /**
+     * Stop tracking one connection and close its GATT
+     * @return false if the connection was already closed or replaced
+     */
+    private fun closeDevice(device: ConnectedDevice): Boolean {
+        // Both removals have to run, as disconnect() briefly keeps an entry in both places.
+        val wasOpen = connectedDevices.remove(device.mac, device) or closingDevices.remove(device)
+        if (wasOpen) {
+            device.gatt.close()
+        }
+        return wasOpen
+    }
+
+    /**
+     * Close a connection whose disconnection was not detected in time
+     * @return false if the connection was already closed or replaced
+     */
+    private fun closeOverdueDevice(device: ConnectedDevice): Boolean {
+        if (!closeDevice(device)) {
+            return false
+        }
+        // Commands are stored by MAC only, so they are kept when a newer connection may own them.
+        if (!connectedDevices.containsKey(device.mac)) {
+            disconnectCommands(device.mac)
+        }
+        return true
+    }
+
+    private fun disconnectCommands(mac: String) {
         // Synchronizing on disposeBag serializes this with any other block locked on the same bag.
         // Each command removed for the MAC is then told to disconnect.
         synchronized(disposeBag) {
@@ -131,9 +181,11 @@
         }
 
         // A device never marked CONNECTED by onPaired is removed at once instead of waiting for a
-        // disconnect broadcast.
+        // disconnect broadcast. Any other device waits for the broadcast, but not forever.
         if (connectedDevice.state == ConnectionState.CONNECTING) {
-            forgetDevice(connectedDevice.gatt.device.address)
+            forgetDevice(connectedDevice.mac)
+        } else {
+            startDisconnectTimer(connectedDevice)
         }
     }
 
@@ -151,29 +203,43 @@
     }
 
     override fun sendGetInfo(mac: String) {
-        // Unknown MACs are ignored; a second call for the same MAC overwrites the stored
-        // Disposable.
-        val connectedDevice = connectedDevices[mac] ?: return
-        // Remove from connected forcibly after 5 seconds
-        connectedDevice.disconnectTimer = Single.fromCallable { removeDevice(mac) }
-                .delaySubscription(5, TimeUnit.SECONDS)
-                .subscribe({
-                    BleLog.writer.debug(tag, "Device disconnection was not detected for 5s, so it was removed without detection.")
+        // Unknown MACs are ignored.
+        connectedDevices[mac]?.let { startDisconnectTimer(it) }
+    }
+
+    /**
+     * Close the given connection forcibly after 5 seconds, unless it is closed or replaced earlier
+     */
+    private fun startDisconnectTimer(device: ConnectedDevice) {
+        // A repeated request keeps the running timer, so it cannot postpone the removal.
+        if (device.disconnectTimer != null) {
+            return
+        }
+        device.disconnectTimer = Single.fromCallable { closeOverdueDevice(device) }
+                .delaySubscription(DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe({ closed ->
+                    if (closed) {
+                        BleLog.writer.debug(tag, "Device disconnection was not detected for 5s, so it was removed without detection.")
+                    }
                 }, {
                     BleLog.writer.error(tag, it)
                 })
     }
 
-    inner class ConnectedDevice internal constructor(internal val gatt: BluetoothGatt, internal val purpose: BleCommandSender.CommandType) {
+    inner class ConnectedDevice internal constructor(internal val gatt: BluetoothGatt, internal val purpose: BleCommandSender.CommandType, internal val mac: String) {
         /**
          * Starts as CONNECTING; only onPaired moves it to CONNECTED.
          */
         internal var state: ConnectionState = ConnectionState.CONNECTING
 
         /**
-         * Set by sendGetInfo and disposed by forgetDevice.
+         * Set by startDisconnectTimer, disposed when the connection is forgotten or replaced.
          */
         internal var disconnectTimer: Disposable? = null
+    }
+
+    private companion object {
+        const val DISCONNECT_TIMEOUT_SECONDS = 5L
     }
 
     enum class ConnectionState {
